The car-service tests switch the nearby-points screen into map mode but never switch it back. It is unchecked whether a second tap on the mode button restores the list with its points. That round trip should be covered so a broken toggle is caught.

The gas-station test taps tv_change_mode once. It drains the main looper and checks that the button now reads "列表", which means the screen shows the map and offers a way back to the list. After that the test works with markers, info windows, the go button of a row inflated earlier, and the route screen. Nothing taps the button a second time. A toggle that only works in one direction would pass every current test, even though a user who opens the map and wants the list back would be stuck.

I want a separate test rather than more steps in the gas-station test. That test already ends on the route screen, and pushing a second mode switch into its middle would tangle two concerns. A new test builds the same screen through nearby(0, 1) and waits for the three stations, as the existing test does. It taps the mode button twice, draining the looper after each tap as the existing code does after its single tap.

After the first tap the label is "列表", the same check the gas-station test already makes. After the second tap the label should no longer be "列表". I do not know the exact wording of the list-mode label, so I assert only that it changed away from "列表", using assertNotEquals, which needs a new static import. The list view lv_content should be VISIBLE again. Its adapter should still hold 3 points, so the map detour must not clear or refetch the list. A freshly inflated row 0 should still read "昭乌达路加油站", which pins the nearest-first order after the round trip.

Today, after one tap the label reads "列表". A second tap is never exercised, so a screen that stays on the map would go unnoticed. Under the new test, a second tap that leaves "列表" in place, hides the list, or empties its three points fails the test. I change no existing assertion.

@@ -9,6 +9,7 @@
 package com.priritro.zsgj.module.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,25 @@
         ShowRouteLineActivity route = Robolectric.buildActivity(ShowRouteLineActivity.class, next(gas)).setup().get();
         MapView map = route.findViewById(R.id.map_baidu);
         assertTrue(map.getMap().getOverlays().stream().anyMatch(o -> o instanceof Polyline));
+    }
+
+    @Test
+    public void theMapModeSwitchesBackToTheListWithItsPoints() {
+        NearbyPOIActivity gas = nearby(0, 1);
+        ListView list = gas.findViewById(R.id.lv_content);
+        TestServer.waitUntil(() -> list.getAdapter().getCount() == 3);
+        TextView mode = gas.findViewById(R.id.tv_change_mode);
+        mode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("列表", mode.getText().toString());
+
+        // A second click returns to the list, which keeps the three stations nearest first.
+        mode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("列表", mode.getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("昭乌达路加油站", text(row(list, 0), R.id.tv_poi_name));
     }
 
     @Test
